The environment options on the settings screen don't show which environment is in use when the screen opens. Pick environment 3, leave and come back: the app is still on 3, but option 3 is not marked. Tapping it does nothing either, because it is already current, so the marks stay wrong until a different environment is chosen. The marks should match the environment in use from the moment the screen opens and after every switch. Otherwise someone testing can easily work against the wrong server. What a switch does, including its messages, should stay the same.

The screen keeps the chosen environment in two fields. `AppConfig.currentNet` is static and is what the guard in every button case compares against. `netEnv` is a private field of the activity, and it is what `updateNetButtons` reads to decide which of the eight check marks is set. Apart from the case where both are 0, the two agree only after a switch made in the same activity instance, because a successful switch is the only time both are written.

A new instance starts with `netEnv` at 0, as its comment says, whatever `AppConfig.currentNet` holds. Nothing on opening copies the static value across, and nothing on opening calls `updateNetButtons`. So the marks begin in whatever state the layout gives them, which has no connection to the environment the app is using.

Take a user who picks environment 3, closes the screen and opens it again in the same process. `AppConfig.currentNet` is still 3, but the fresh `netEnv` is 0 and button3 has not been marked by any code. If the user then taps button3 to confirm, the guard `AppConfig.currentNet == 3` is true and the handler returns before it reaches `netEnv = 3` or `updateNetButtons()`. The one tap that ought to settle the question leaves the marks untouched. Under the new lines the same opening calls `updateNetButtons`, which reads 3 and checks button3 alone. The tap still returns early, but there is no longer anything to correct.

The smallest repair would be to assign `netEnv` from the static field when the view starts and refresh the marks there. That fixes the symptom but keeps the cause, a second copy that nine places would then have to maintain. I would rather remove the copy. `updateNetButtons` can take its value from `AppConfig.currentNet` each time it runs, and then the marks cannot disagree with the guard whenever they are refreshed. I keep the name `netEnv` as a local there, so the nine comparisons stay exactly as they are.

Dropping the field touches all eight cases, since each assigns it. Each one also repeats the same guard, static write, mark refresh, preference write and client reinitialize, differing only in the number. The update sequence lives in eight hand-kept copies, so I move that shared part into one private method, `switchNet`, which takes the number. It reports whether a switch really happened, and the case returns when it did not.

I leave the toast and the event in the cases. The message text depends on the option, and those calls come after the client has been reinitialized, so keeping them where they are preserves both the wording and the order without passing labels around. A table mapping view ids to numbers and labels would be shorter still, but it would restructure the click handler more than this problem calls for.

The order inside `switchNet` has to match the present one. The static field changes first, then the marks, then the value goes into shared preferences under `NET_WORK`, and only then does `RetrofitClient.reinitialize()` run. The existing comment explains that both places must already hold the new value when that call is made, which suggests the client reads one of them. I carry that remark over to the method, since that is where the order is now decided. The marks refresh must come after the static write, because `updateNetButtons` now reads that field; with the existing order it does.

The value 0 needs a thought. `updateNetButtons` treats 0 and 1 alike and marks button1 for both, and I keep that. If `AppConfig.currentNet` is 0 when the screen opens, button1 is now marked. A tap on button1 then still finds 0 different from 1, so it goes through with a real switch to 1, just as the present guard allows. A value outside 0 to 8 leaves all eight unchecked, which is an honest display of an environment this screen does not offer.

On opening, `mLayout` and `mLayout2` are set to `GONE`, and they probably contain these buttons. The refresh does not depend on that: setting the checked state on a hidden view is harmless, and the marks are right as soon as the rows are displayed. I place the call directly after those two lines and leave their visibility alone, because whether the options should be offered at all is a separate decision.

The callers need nothing new. `MyFragment` starts the screen with a plain intent and no extras, so the activity has to find the current environment on its own, and the static field is the natural source. The view binding forwards clicks to `onClick(View)`, whose signature does not change. `updateNetButtons` stays public with no parameters. The field being dropped is private, so no other class can refer to it.

One assumption remains to be checked. After a restart, the marks are only as good as `AppConfig.currentNet`, and that field is probably filled from the `NET_WORK` preference during application start. I don't read the preference here as a fallback. If the two ever differed, the static field is what the guard compares against, and showing the stored number instead would bring back the kind of disagreement I am removing.

A test should set `AppConfig.currentNet` to 3, open the screen and assert that button3 is checked and the other seven are not. It should then tap button3 and expect no preference write and no 1031 event. Tapping button5 should leave only button5 checked, with 5 in both the static field and `NET_WORK`, and exactly one 1031 event. An opening with 0 should check button1, and a tap on button1 from there should store 1. Running each of the eight buttons from a different starting environment would also catch a wrong number passed to `switchNet`, which is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,7 @@
  * Runs the settings screen: the version label, an identity switch entry, the privacy page, cache
  * size and clearing, logout, a tap counter that opens Login2Activity, and eight buttons that each
  * select a network environment number. Choosing a number writes it to the static
- * AppConfig.currentNet, to netEnv and to shared preferences under "NET_WORK". It then calls
+ * AppConfig.currentNet and to shared preferences under "NET_WORK". It then calls
  * RetrofitClient.reinitialize and posts event code 1031. The screen finishes itself when the bus
  * delivers code 1005, 1022 or 1035.
  */
@@ -71,11 +71,6 @@
     TextView mSize;
 
     /**
-     * The environment number shown by the eight check marks; it starts at 0, which
-     * updateNetButtons treats the same as 1.
-     */
-    private int netEnv;
-    /**
      * Taps on the login view since the last reset; it lives only as long as this activity
      * instance.
      */
@@ -87,6 +82,8 @@
         mVersion.setText(HApplication.getInstance().getVersionName() + "版本");
         mLayout.setVisibility(View.GONE);
         mLayout2.setVisibility(View.GONE);
+        // Any environment may already be in use when the screen opens, so the marks are set here too.
+        updateNetButtons();
 
         // The switch row appears only when the highest identity is 0. Its label then depends on
         // the current user type: 0 gives one role name, and any other value gives the other.
@@ -103,10 +100,11 @@
     }
 
     /**
-     * For values 0 to 8 exactly one check mark is set, with 0 and 1 both marking button1; any
-     * other value leaves all eight unchecked.
+     * Marks the environment held by AppConfig.currentNet. For values 0 to 8 exactly one check mark
+     * is set, with 0 and 1 both marking button1; any other value leaves all eight unchecked.
      */
     public void updateNetButtons() {
+        int netEnv = AppConfig.currentNet;
         mButton1.setChecked(netEnv == 1 || netEnv == 0);
         mButton2.setChecked(netEnv == 2);
         mButton3.setChecked(netEnv == 3);
@@ -115,6 +113,22 @@
         mButton6.setChecked(netEnv == 6);
         mButton7.setChecked(netEnv == 7);
         mButton8.setChecked(netEnv == 8);
+    }
+
+    /**
+     * Makes the given environment the current one and updates the check marks. Returns false,
+     * without doing anything, when AppConfig.currentNet already holds that number.
+     */
+    private boolean switchNet(int net) {
+        if (AppConfig.currentNet == net) return false;
+        AppConfig.currentNet = net;
+        updateNetButtons();
+        // The number is stored under "NET_WORK" after the static field changes and before
+        // RetrofitClient.reinitialize runs, so both places already hold the new value when
+        // that call is made.
+        SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", net);
+        RetrofitClient.reinitialize();
+        return true;
     }
 
     /**
@@ -164,15 +178,7 @@
                 // Picking the environment that AppConfig.currentNet already holds returns at once,
                 // with no preference write, no client reinitialize, no toast and no event. The
                 // seven cases below use the same guard.
-                if (AppConfig.currentNet == 1) return;
-                AppConfig.currentNet = 1;
-                netEnv = 1;
-                updateNetButtons();
-                // The number is stored under "NET_WORK" after the static field changes and before
-                // RetrofitClient.reinitialize runs, so both places already hold the new value when
-                // that call is made.
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 1);
-                RetrofitClient.reinitialize();
+                if (!switchNet(1)) return;
                 showMessage("正式服");
                 // Event code 1031 is posted only after an actual switch. Each later button case
                 // repeats these steps in the same order with its own number.
@@ -180,78 +186,43 @@
                 break;
             }
             case R.id.button2: {
-                if (AppConfig.currentNet == 2) return;
-                AppConfig.currentNet = 2;
-                netEnv = 2;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 2);
-                RetrofitClient.reinitialize();
+                if (!switchNet(2)) return;
                 showMessage("C环境");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button3: {
-                if (AppConfig.currentNet == 3) return;
-                AppConfig.currentNet = 3;
-                netEnv = 3;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 3);
-                RetrofitClient.reinitialize();
+                if (!switchNet(3)) return;
                 showMessage("张三");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button4: {
-                if (AppConfig.currentNet == 4) return;
-                AppConfig.currentNet = 4;
-                netEnv = 4;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 4);
-                RetrofitClient.reinitialize();
+                if (!switchNet(4)) return;
                 showMessage("王五");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button5: {
-                if (AppConfig.currentNet == 5) return;
-                AppConfig.currentNet = 5;
-                netEnv = 5;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 5);
-                RetrofitClient.reinitialize();
+                if (!switchNet(5)) return;
                 showMessage("A环境");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button6: {
-                if (AppConfig.currentNet == 6) return;
-                AppConfig.currentNet = 6;
-                netEnv = 6;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 6);
-                RetrofitClient.reinitialize();
+                if (!switchNet(6)) return;
                 showMessage("B环境");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button7: {
-                if (AppConfig.currentNet == 7) return;
-                AppConfig.currentNet = 7;
-                netEnv = 7;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 7);
-                RetrofitClient.reinitialize();
+                if (!switchNet(7)) return;
                 showMessage("赵六");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
             }
             case R.id.button8: {
-                if (AppConfig.currentNet == 8) return;
-                AppConfig.currentNet = 8;
-                netEnv = 8;
-                updateNetButtons();
-                SharedPrefsUtils.putInt(HApplication.getInstance(), "NET_WORK", 8);
-                RetrofitClient.reinitialize();
+                if (!switchNet(8)) return;
                 showMessage("A环境");
                 EventBus.getDefault().post((new EventCode(1031)));
                 break;
